Straightening a tilted barcode can lose part or nearly all of it. The turned image is not kept in the middle of its canvas, so at larger tilts some of it can land outside and vanish. The later crop also measures rows and columns against the canvas side, so a long, low barcode can have no column that counts as filled and comes back one pixel wide. The straightened result should contain the whole barcode whatever its tilt or proportions, because the PDF417 detector works on this grid. Barcodes with well-filled rows and columns should still be cropped by today's limit.

The straightening step takes the cut-out barcode, draws it turned by the estimated angle on a square canvas, and crops the outcome to the rows and columns with enough foreground. Two places in that sequence can lose barcode content, and both come from measuring against the canvas where the barcode itself should be the reference.

The first is the drawing position. The canvas side is twice the larger side of the crop, and the image goes to size / 4 in both directions after graphics.rotate(angle). A rotation set on a drawing surface normally turns about the origin, which is the top left corner, so the quarter offset is turned along with everything else. I infer this from how such graphics calls usually behave, and it is the one assumption to confirm against Graphics before relying on the new position.

Under that assumption, take a 100 by 40 crop and an angle of 45. The canvas is 200 by 200 and the image covers x from 50 to 150 and y from 50 to 90 before turning. Its lower left corner (50, 90) lands at about (-28, 99), which is off the canvas. At -45 it is worse: the upper right corner (150, 50) lands near (141, -71), and most of the image lies above the top edge. What falls outside cannot be recovered by any later search.

The second place is the bounds search. A row counts when its foreground exceeds bin.getWidth() * 0.1, a column when it exceeds bin.getHeight() * 0.1. The canvas is square, so both limits equal a fifth of the crop's larger side. For the long direction that is modest. For the short direction it can be more than the barcode has to offer.

A 400 by 60 crop shows it. The canvas side is 800 and the column limit is 80, while a slightly tilted image of that shape has only about 60 pixels in any column. No column can pass, so searchBoundsLeft and searchBoundsRight keep their initial 0. The result is then searchBoundsRight - searchBoundsLeft + 1, that is 1, column wide: a strip from the edge of the canvas, even though the drawing itself may be perfectly good.

For the position, I keep the canvas size and compute where the image has to go so that its middle ends on the canvas middle. The diagonal of the crop is at most about 1.42 times its larger side and the canvas side is twice that larger side, so a centred image fits at every angle. Enlarging the canvas while keeping the quarter offset would not help, because the turned offset would still move the image toward or past an edge.

Moving the origin to the middle before rotating is the usual alternative, but it needs a translate call on Graphics that I would first have to verify. Turning the canvas middle back by the angle gives the same placement with only the drawImage call already in use. For 100 by 40 at 45 the position becomes (91, -20), and the four turned corners fall between about 50 and 149 on both axes. At -45 it becomes (-50, 121), with the corners in the same range. Negative coordinates are expected here, since they are only coordinates before turning.

For the bounds, I considered using the crop's own width and height as the reference. That repairs the 400 by 60 case, but not a low barcode tilted by 45 degrees: its bounding box is roughly square, so the short side still says nothing about the barcode's real height. What does describe it is the fullest line found after straightening. The limit therefore becomes the smaller of the present tenth of the canvas side and half of the fullest line's count.

Taking the smaller of the two matters for existing results. Where the fullest row or column holds at least a fifth of the canvas side, half of it is no less than the tenth, and the limit is exactly what it is now. Below that the limit drops, so the search can only become more permissive, never stricter. If the fullest column in the 400 by 60 example holds 39 pixels, the column limit becomes 19.5, and the bounds span the first and last columns above it. With a fullest row of 240, the row limit stays at 80.

Half is a deliberate choice over a smaller share. A few specks or a slightly skewed edge should not widen the crop, and the outermost bars of a PDF417 symbol run its full height, so they sit well above half of the fullest column. A much larger share would start eating into edges softened by interpolation.

The four searches are the same loop written four times, differing only in direction and axis. Putting the new limit into each would mean finding the fullest line four times over, so I gather the row and column counts in one pass and let one helper find the first and last qualifying line for either axis. Its comparison stays strictly greater than the limit, as at present.

An empty canvas needs care. With no foreground the fullest count is 0, the limit is 0, and no count exceeds it, so the helper answers 0 and 0. That keeps the present outcome of a 1 by 1 copy of pixel (0, 0). As soon as there is any foreground, the fullest line exceeds half of itself, so at least one line always qualifies; the comment about no qualifying lines has to be narrowed to the empty case.

Math in this class is the library's own type, from which the existing lines take only min, max, abs and atan. For the sine, cosine and rounding I name java.lang.Math in full, which avoids guessing at what the other class offers. The position is rounded to whole pixels, so the middle can be off by a fraction of a pixel, which the margin around the image easily absorbs. A caller may notice slightly different interpolated edge pixels even where nothing was cut before, because the image now sits elsewhere on the canvas.

The detector obtains its grid through ImageUtil.binarize(image), and that signature does not move. Tests should straighten the same symbol at tilts such as 20 and 45 degrees in both directions and check that its first and last bars survive. Another should use a barcode several times wider than tall and require more than one column in the result, and one with well-filled lines should confirm that the crop dimensions stay the same, give or take a pixel.

@@ -2,8 +2,9 @@
  * Moves barcode images between BitMatrix2 grids and 4-byte-per-pixel bitmaps, and straightens a
  * tilted barcode. cropBinarized drives the main path: estimateOrientation finds a single region
  * and its angle, the region's bounding box is copied out and turned into a bitmap with toBitmap,
- * drawn rotated onto a larger white canvas and read back with fromBitmap. The result is
- * thresholded to 0/1 and cropped to the rows and columns that hold enough foreground. scanLine and
+ * drawn rotated in the middle of a larger white canvas and read back with fromBitmap. The result is
+ * thresholded to 0/1 and cropped to the rows and columns that hold enough foreground, judged by the
+ * canvas side and by the fullest row or column, whichever asks for less. scanLine and
  * isInsideImage wrap LineScanner and the image size, and the alias methods forward to them.
  */
 package com.aspose.barcoderecognition;
@@ -22,6 +23,18 @@
  * Some helper methods for image processing
  ******************************************************************************/
 class ImageUtil {
+    /**
+     * Share of the canvas side that a row or column must exceed in foreground pixels to count as
+     * part of the barcode.
+     */
+    private static final double CANVAS_SHARE = 0.1;
+
+    /**
+     * Share of the fullest row or column that is enough when CANVAS_SHARE asks for more, as it does
+     * across the short side of a long, low barcode.
+     */
+    private static final double FULLEST_LINE_SHARE = 0.5;
+
     /**
      * Writes each grid byte into all three color channels with alpha 0xff, one row at a time; rows
      * go to the locked pixels 4*width bytes apart. The finally block releases the lock even if
@@ -149,10 +162,11 @@
             }
         }
         Bitmap bitmap = toBitmap(result);
-        // The canvas is twice the larger side and the image is drawn at a quarter of it, leaving
-        // room around the rotated image: a 100 by 40 crop gives a 200 by 200 canvas with the image
-        // at (50, 50).
+        // The canvas is twice the larger side, which is more than the diagonal of the image, so an
+        // image centered on it fits at every angle: a 100 by 40 crop has a diagonal of about 108
+        // and gets a 200 by 200 canvas.
         int size = Math.max(width, height) * 2;
+        Point2 position = getCenteredPosition(width, height, size, angle);
         Bitmap canvas = new Bitmap(size, size);
         final Graphics graphics = Graphics.create(canvas);
         try {
@@ -162,7 +176,7 @@
                 graphics.rotate(angle);
                 graphics.setInterpolationMode(2);
                 graphics.setSmoothingMode(2);
-                graphics.drawImage(bitmap, size / 4, size / 4);
+                graphics.drawImage(bitmap, position.getX(), position.getY());
                 graphics.dispose();
             }
         } catch (RuntimeException e) {
@@ -180,62 +194,29 @@
             }
         }
 
-        int searchBoundsLeft = 0;
-        int searchBoundsTop = 0;
-        int searchBoundsRight = 0;
-        int searchBoundsBottom = 0;
+        //Count foreground pixels of every row and column
+        int[] rowCounts = new int[bin.getHeight()];
+        int[] columnCounts = new int[bin.getWidth()];
+        for (int x = 0; x < bin.getWidth(); x++) {
+            for (int y = 0; y < bin.getHeight(); y++) {
+                int value = bin.get(x, y) & 0xff;
+                rowCounts[y] += value;
+                columnCounts[x] += value;
+            }
+        }
 
         //Find foreground bounds		
-        /*find upper boundary*/
-        for (int y = 0; y < bin.getHeight(); y++) {
-            int cntCurrLine = 0;
-            for (int x = 0; x < bin.getWidth(); x++) {
-                cntCurrLine += (bin.get(x, y) & 0xff);
-            }
-            if (searchBoundsTop <= 0 && cntCurrLine > bin.getWidth() * 0.1) {
-                searchBoundsTop = y;
-                break;
-            }
-        }
-
-        /*find lower boundary*/
-        for (int y = bin.getHeight() - 1; y >= 0; y--) {
-            int cntCurrLine = 0;
-            for (int x = 0; x < bin.getWidth(); x++) {
-                cntCurrLine += (bin.get(x, y) & 0xff);
-            }
-            if (searchBoundsBottom <= 0 && cntCurrLine > bin.getWidth() * 0.1) {
-                searchBoundsBottom = y;
-                break;
-            }
-        }
-
-        /*find left boundary*/
-        for (int x = 0; x < bin.getWidth(); x++) {
-            int cntCurrLine = 0;
-            for (int y = 0; y < bin.getHeight(); y++) {
-                cntCurrLine += (bin.get(x, y) & 0xff);
-            }
-            if (searchBoundsLeft <= 0 && cntCurrLine > bin.getHeight() * 0.1) {
-                searchBoundsLeft = x;
-                break;
-            }
-        }
-
-
-        /*find right boundary*/
-        for (int x = bin.getWidth() - 1; x >= 0; x--) {
-            int cntCurrLine = 0;
-            for (int y = bin.getHeight() - 1; y >= 0; y--) {
-                cntCurrLine += (bin.get(x, y) & 0xff);
-            }
-            if (searchBoundsRight <= 0 && cntCurrLine > bin.getHeight() * 0.1) {
-                searchBoundsRight = x;
-                break;
-            }
-        }
-
-        // With no qualifying lines all four bounds stay 0 and the result is a 1 by 1 copy of pixel
+        /*find upper and lower boundary*/
+        int[] rowBounds = findForegroundBounds(rowCounts, bin.getWidth());
+        int searchBoundsTop = rowBounds[0];
+        int searchBoundsBottom = rowBounds[1];
+
+        /*find left and right boundary*/
+        int[] columnBounds = findForegroundBounds(columnCounts, bin.getHeight());
+        int searchBoundsLeft = columnBounds[0];
+        int searchBoundsRight = columnBounds[1];
+
+        // Without any foreground all four bounds are 0 and the result is a 1 by 1 copy of pixel
         // (0, 0).
         BitMatrix2 res = new BitMatrix2(searchBoundsRight - searchBoundsLeft + 1, searchBoundsBottom - searchBoundsTop + 1);
         for (int w = searchBoundsLeft; w <= searchBoundsRight; w++) {
@@ -247,6 +228,47 @@
     }
 
     /**
+     * Returns where to draw a width by height image on a surface turned by angle degrees about its
+     * origin, so that the middle of the image lands on the middle of the square canvas. A 100 by 40
+     * image on a canvas of 200 at 45 degrees goes to (91, -20).
+     */
+    private static Point2 getCenteredPosition(int width, int height, int canvasSize, float angle) {
+        double radians = java.lang.Math.toRadians(angle);
+        double cos = java.lang.Math.cos(radians);
+        double sin = java.lang.Math.sin(radians);
+        double middle = canvasSize / 2.0;
+        // The canvas middle turned back by the angle is the point the image has to be centered on.
+        double x = middle * cos + middle * sin;
+        double y = middle * cos - middle * sin;
+        return new Point2((int) java.lang.Math.round(x - width / 2.0), (int) java.lang.Math.round(y - height / 2.0));
+    }
+
+    /**
+     * Returns the first and the last index whose count exceeds the limit, or 0 and 0 when all
+     * counts are 0. The limit is the smaller of CANVAS_SHARE of lineLength and FULLEST_LINE_SHARE
+     * of the largest count, so any foreground at all yields at least one qualifying line.
+     */
+    private static int[] findForegroundBounds(int[] counts, int lineLength) {
+        int fullest = 0;
+        for (int i = 0; i < counts.length; i++) {
+            fullest = Math.max(fullest, counts[i]);
+        }
+        double limit = java.lang.Math.min(lineLength * CANVAS_SHARE, fullest * FULLEST_LINE_SHARE);
+
+        int first = -1;
+        int last = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > limit) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return new int[]{first < 0 ? 0 : first, last};
+    }
+
+    /**
      * The names Pdf417Detector calls: binarize is cropBinarized, getRuns is scanLine and isInside
      * is isInsideImage.
      */
